A speech bubble is meant to stay inside the photo, but only its body is checked. A tail tip can be dragged, or left by default, well past the image edge. The bubble still counts as fitting, the tail is drawn off the picture and is cut off in the saved photo, and the tail's handle sits where the user cannot reach it. The fit test should count the tail tips as part of the bubble. A tail that reaches beyond the image should end on the image's edge and keep pointing the same way. The body should be placed exactly as it is today.

Today fitsInside builds the body path at (x, y) and checks that the image rectangle contains its bounds. Nothing else takes part. The tips array holds each tail tip as an offset from the body centre, in body widths and heights. drawTail turns that into a screen point with c.x + tips[i].x * w and c.y + tips[i].y * h and draws the triangle to it without looking at the image at all. So a bubble whose body sits well inside the photo but whose tail points two body widths to the right of it passes fitsInside. moveInside is never called, and the tail runs off the picture.

That matters in two places I know of. ColorMainActivity renders the final bubble onto the photo's own canvas at (0, 0) with scale 1, so whatever lies past the bitmap simply vanishes. The saved picture shows a tail stump that ends at the border. In the editor, ToolsView places its tail handles at tailPoint, tailStart and tailEnd, which drawTail sets to those same unclamped tips. A tip far outside the image gives a handle outside the image area, which is awkward or impossible to grab. The defaults make this easy to hit too: each default tip is a full body height below the centre, so a bubble dropped near the bottom edge already has its tail hanging out.

The first idea the code itself suggests is to treat the tips like the body. I would grow the bounds used in place to include the tips, so the shift pushes the body far enough that the tails come back in. I am not taking that route because of how moveHandle works. It stores a dragged tip relative to bodyCenter, and bodyCenter is the shifted centre from the last drawTail. If dragging a tip past the right edge moved the body left, the next move event at the same finger position would measure the tip from a centre that has already moved left. The stored offset would get larger and the body would move further. The offset would grow by the overshoot on every event until the body hit the opposite edge, so the body would creep away from a finger held still. Keeping the body where it is avoids that feedback loop entirely.

So place stays untouched, and the body is positioned exactly as now: shift only looks at body bounds. The tails are fixed at draw time instead. While the bubble is being kept in, drawTail pulls each tip onto the image before using it. The tip is pulled along the tail's own line: I find the largest fraction t in [0, 1] of the centre-to-tip vector that stays within the image on both axes, and end the tail at c plus t times that vector. That keeps the tail pointing at whoever is speaking. Simply clamping x and y separately would be shorter to write, but it bends the tail toward a corner and changes where it points.

The fit test has to change so that this pulling ever happens. fitsInside will test the body bounds grown to take in every tail tip. RectF.union with a point does exactly that, and an inclusive contains keeps a tip sitting on the edge counted as inside. When only a tip is out, the callers' existing pattern calls moveInside. That sets the image rectangle and the clamped flag. place then gives a zero offset because the body is already inside, and drawTail shortens the tail. When the body is out as well, place shifts it exactly as before, and the tails are pulled relative to the shifted centre.

To keep the tip arithmetic in one place, I am moving the tip computation into a small helper that both drawTail and the grown-bounds helper call. That way the fit test and the drawing cannot disagree about where a tip is. The grown bounds are measured at the unshifted (x, y), like the body test already is. That is consistent because tips are offsets from the centre passed to getPath.

Pulling happens only while clamped is set, and that is deliberate. The image rectangle is only meaningful after fitsInside or moveInside has set it. A bubble that nobody has tested keeps an empty rectangle at the origin, and pulling against that would collapse every tail onto (0, 0). While clamped is false, the last fitsInside has just confirmed that every tip is inside, so there would be nothing to pull anyway.

There is one awkward geometric case. Shortening along the line needs the centre itself to be on the image; otherwise even t of 0, the centre itself, leaves the tail ending off the image. The centre is off the image only when shift has put a body larger than the image against its left or top edge. For that case I fall back to moving the tip to the nearest point of the image, axis by axis. The direction changes there, but the tail stays visible. Division by zero cannot happen on the main path. A tip past the right edge with the centre at or left of that edge makes tip.x - c.x strictly positive, and the same holds for the other three sides. A tip sitting on the centre never crosses an edge, so t stays 1.

Here is a worked example. Take an image at (0, 0) with scale 1 and a canvas of 1000 by 1000, size 100, scaleX 1 and the scaleY of 0.6 set in the constructor, so w is 100 and h is 60. Put the body centre at (900, 500) and set tips[0] to (2.0, 2.0). The body's bounds are probably about 850..950 across and 470..530 down, well inside. Today fitsInside returns true, the tail is drawn to (1100, 620), and tailPoint is (1100, 620). That is 100 pixels past the right edge, so the handle is off the photo and the saved bubble loses the end of its tail. With the new lines the grown bounds reach x 1100, so fitsInside returns false and the caller calls moveInside. place still returns (900, 500) because the body fits. The x overshoot gives t = (1000 - 900) / (1100 - 900) = 0.5, and y needs nothing, so the tip becomes (1000, 560). The tail, its base and tailPoint all use that point. The triangle's base is computed from the shortened tip, but since the direction is unchanged the base lies exactly where it did.

In a second case, the same bubble has its tail well inside the image. Then reach grows the body bounds only by points inside the image, so it lies inside the image exactly when the body bounds do. fitsInside returns what it returns today, clamped is cleared as before, and drawTail draws the same tail as now. A bubble with no tails runs the tip loop zero times, so the fit test is the old body-only test.

moveHandle keeps storing exactly the point it is given, even one off the image. That is what keeps the creeping effect away: bodyCenter does not move because of a tail. While the tip is out, every later fitsInside fails, and the tail is shown ending on the edge in the direction the user dragged. Dragging back inside restores the full tail on the next successful fitsInside. I will say this in moveHandle's comment, and I will update the header, the class comment, the tips and clamped field comments and fitsInside's comment. As written they promise that only the body is kept in, or that place "shifts every drawing". That stops being the whole story once drawTail does its own pulling.

getBounds stays body-only, and callers should be fine with that. ToolsView uses it for the selection box and draws the tail handles separately. The existing test builds an unclamped bubble, moves its tip to (50, 300) and expects getBounds(80, 100, 0.5f) to be 55..105 by 85..115. Neither place nor getBounds changes, and that bubble is never clamped, so that expectation still holds.

A test for this should pin down four things. First, fitsInside returns false for a bubble whose body is inside but whose single tip is out. Second, after moveInside, drawTail leaves tailPoint on the edge along the original direction, as in the (1000, 560) case, and leaves tailPoint untouched when the tip is already inside. Third, getBounds after that moveInside equals the unclamped bounds. Fourth, a two-tailed bubble pulls tailStart and tailEnd independently, so only the tail that is out gets shortened.

@@ -1,10 +1,11 @@
 /*
  * Draws a speech bubble whose body is PathItem's three parts (white fill, black outline, text) and
  * adds triangular tails from the body centre to tips stored relative to the body. A caller tests a
- * placement with fitsInside and, when that fails, calls moveInside. From then on draw, drawTail
- * and getBounds all shift the bubble by the same offset from place, until a later fitsInside
- * succeeds. drawTail needs the image rectangle those calls set and the outline stroke width that
- * draw last set, so it runs after both.
+ * placement with fitsInside, which counts the tail tips as part of the bubble, and when that fails
+ * calls moveInside. From then on draw, drawTail and getBounds all shift the body by the same
+ * offset from place, and drawTail shortens any tail whose tip lies off the image, until a later
+ * fitsInside succeeds. drawTail needs the image rectangle those calls set and the outline stroke
+ * width that draw last set, so it runs after both.
  */
 package admin.example.com.blenderphoto.core.item.shape;
 
@@ -18,10 +19,11 @@
 
 /**
  * A speech bubble: a body shape, white with a black outline, its text, and no, one or two tails.
- * It is kept inside the image: when fitsInside finds it out, moveInside makes draw, drawTail and
- * getBounds shift it back in until it fits again. Each tail tip is kept relative to the body, in
- * body widths and heights from its centre; tailPoint (one tail), tailStart and tailEnd (two tails)
- * are the tips on screen after drawTail.
+ * It is kept inside the image, tails included: when fitsInside finds its body or a tail tip out,
+ * moveInside makes draw, drawTail and getBounds shift the body back in and drawTail end each tail
+ * on the image, until it fits again. Each tail tip is kept relative to the body, in body widths
+ * and heights from its centre; tailPoint (one tail), tailStart and tailEnd (two tails) are the
+ * tips on screen after drawTail, where a shortened tail ends rather than where it would reach.
  */
 public class BubbleItem extends PathItem {
     /**
@@ -38,7 +40,7 @@
     /**
      * Tip offsets from the body centre, x in body widths and y in body heights. The defaults sit
      * one body height below the centre, a quarter width to each side. moveHandle overwrites them
-     * in place.
+     * in place, even with a tip off the image; drawTail pulls such a tip in only when drawing.
      */
     private final PointF[] tips = {new PointF(-0.25f, 1.0f), new PointF(0.25f, 1.0f)};
     /**
@@ -47,7 +49,7 @@
     private final RectF image = new RectF();
     /**
      * Set by moveInside and cleared by a fitsInside that succeeds; while it is set, place shifts
-     * every drawing into image.
+     * the body into image and drawTail pulls the tail tips onto it.
      */
     private boolean clamped = false;
     /**
@@ -73,13 +75,14 @@
     }
 
     /**
-     * Whether the bubble at (x, y) lies inside the image drawn at (left, top) with scale. A
-     * bubble that fits is no longer shifted.
+     * Whether the bubble at (x, y), its body and every tail tip, lies inside the image drawn at
+     * (left, top) with scale. A bubble that fits is no longer shifted and its tails are no longer
+     * shortened.
      */
     public boolean fitsInside(float x, float y, float left, float top, float scale) {
         setImage(left, top, scale);
         // The test uses (x, y) itself, not the shifted position place would give.
-        boolean fits = this.image.contains(PathUtils.getBounds(getPath(x, y, scale, false)));
+        boolean fits = this.image.contains(reach(PathUtils.getBounds(getPath(x, y, scale, false)), x, y, scale));
         if (fits) {
             this.clamped = false;
         }
@@ -103,7 +106,8 @@
 
     /**
      * Draws the tails over the body, whose fill and text are then drawn again over the tails'
-     * roots, and sets the tips on screen.
+     * roots, and sets the tips on screen. While the bubble is kept inside the image, a tail whose
+     * tip lies off the image is shortened to end on its edge.
      */
     public void drawTail(Canvas canvas, float x, float y, float scale) {
         PointF c = place(x, y, scale);
@@ -116,7 +120,12 @@
         // 120 it is 20.
         float root = Math.min(w, h) / 6.0f;
         for (int i = 0; i < this.tails; i++) {
-            PointF tip = new PointF(c.x + this.tips[i].x * w, c.y + this.tips[i].y * h);
+            PointF tip = tipAt(i, c.x, c.y, scale);
+            if (this.clamped) {
+                // A tip off the image is pulled in before anything below uses it, so the tail,
+                // its base and tailPoint, tailStart or tailEnd all follow the shortened tail.
+                tip = pullIn(c, tip);
+            }
             float len = (float) Math.hypot(tip.x - c.x, tip.y - c.y);
             // (nx, ny) is the unit vector across the centre-to-tip line, times root, so the base
             // runs across the tail. Example: a tip 50 left of and 120 below the centre has len 130
@@ -157,7 +166,9 @@
 
     /**
      * Puts a tail tip at p, in bitmap pixels. handle is ToolsView's: 0 the single tail; with two
-     * tails 1 for tailStart and 2 for tailEnd.
+     * tails 1 for tailStart and 2 for tailEnd. A tip put beyond the image is stored as given; the
+     * body is never moved for it, so fitsInside then fails and, once moveInside follows, drawTail
+     * ends that tail on the image's edge.
      */
     public void moveHandle(PointF p, int handle) {
         // Any other handle value is ignored.
@@ -199,4 +210,59 @@
         }
         return to > max ? Math.max(max - to, min - from) : 0.0f;
     }
+
+    /**
+     * Tail i's tip on screen for a body centred on (x, y) drawn at scale, before drawTail pulls it
+     * onto the image.
+     */
+    private PointF tipAt(int i, float x, float y, float scale) {
+        float w = (float) (this.size * this.scaleX * scale);
+        float h = (float) (this.size * this.scaleY * scale);
+        return new PointF(x + this.tips[i].x * w, y + this.tips[i].y * h);
+    }
+
+    /**
+     * body, the bounds of a body centred on (x, y) at scale, grown to take in every tail tip.
+     * With no tails it is a copy of body.
+     */
+    private RectF reach(RectF body, float x, float y, float scale) {
+        RectF r = new RectF(body);
+        for (int i = 0; i < this.tails; i++) {
+            PointF tip = tipAt(i, x, y, scale);
+            r.union(tip.x, tip.y);
+        }
+        return r;
+    }
+
+    /**
+     * tip, drawn from the body centre c, brought onto the image when it lies outside. The tail is
+     * shortened along its own line to end on the image's edge, so it keeps pointing where it did.
+     * Example: image 0..1000 both ways, c (900, 500) and a tip at (1100, 620) give t 0.5 and a tip
+     * at (1000, 560). When c itself is off the image, which happens only when shift has put a body
+     * larger than the image against its left or top edge, the tip is moved to the nearest point
+     * of the image instead.
+     */
+    private PointF pullIn(PointF c, PointF tip) {
+        RectF m = this.image;
+        if (c.x < m.left || c.x > m.right || c.y < m.top || c.y > m.bottom) {
+            return new PointF(Math.max(m.left, Math.min(m.right, tip.x)), Math.max(m.top, Math.min(m.bottom, tip.y)));
+        }
+        // With c on the image, a tip past an edge lies strictly beyond c on that axis, so none of
+        // these divisions is by zero and t stays within 0..1.
+        float t = 1.0f;
+        if (tip.x > m.right) {
+            t = Math.min(t, (m.right - c.x) / (tip.x - c.x));
+        } else if (tip.x < m.left) {
+            t = Math.min(t, (m.left - c.x) / (tip.x - c.x));
+        }
+        if (tip.y > m.bottom) {
+            t = Math.min(t, (m.bottom - c.y) / (tip.y - c.y));
+        } else if (tip.y < m.top) {
+            t = Math.min(t, (m.top - c.y) / (tip.y - c.y));
+        }
+        if (t == 1.0f) {
+            return tip;
+        }
+        return new PointF(c.x + (tip.x - c.x) * t, c.y + (tip.y - c.y) * t);
+    }
 }
